The junk cleaner tests can only ever see the system report a successful cache clear. The stand-in for the system's freeStorageAndNotify always tells the observer that freeing succeeded. Because of that, nothing checks what happens when the system reports that freeing failed, including what the observer logs. A test should be able to make the system report a failure, and one case should run a clean under that answer. It should check that the failure is logged as such rather than as a success. Every other test must keep seeing success, whatever order the tests run in.

Today the shadow of ApplicationPackageManager implements freeStorageAndNotify by calling observer.onRemoveCompleted(null, true) right away. The boolean is hard-wired, so every clean in the suite gets a successful answer. The first test checks the result by reading the first log entry under the CachePackageDataObserver tag and comparing it with "cache cleared: true". The comment there says the observer logs the result the shadow reported, but the shadow can only ever report one result. That makes the assertion weaker than it looks. An observer that ignored its argument and always logged "true" would pass just as well.

What is missing is a way to choose the answer, and a case that uses the other one. I want the shadow to report whatever the test asks for, with success as the default. Then I want one test that sets failure, scans, cleans and checks that the observer logs "cache cleared: false".

Robolectric builds the shadow instance, so the test cannot easily pass it a constructor argument. A static field on the shadow class is the simplest switch. It is package-private and named succeeded, and freeStorageAndNotify passes it straight to onRemoveCompleted. The catch is the one this file already deals with for AppUtils: statics outlive a single test. setUp already resets propCleanedCache and propFile through setStatic for that reason. So setUp must also set succeeded back to true, with a comment saying why. Otherwise the failure test, if it ran first, would leave every later clean reporting failure. The first test's "cache cleared: true" check and its properties-file checks would then depend on test order.

I also considered a separate shadow class used only by the new test through a method-level @Config. That would keep the default shadow untouched, but it would duplicate the whole implementation just to flip one literal. It would also sit awkwardly next to the class-level @Config that already names SystemPackageManager. A reset static is smaller and matches how the file already handles shared state.

Reading the log through ShadowLog.getLogsForTag(...).get(0).msg inline is clumsy once two tests need it. I plan a small helper next to rows and total that turns the LogItem list for that tag into a list of messages, oldest first. The first test's existing check becomes observed().get(0), compared with the same "cache cleared: true", so it checks exactly what it checked before. The new test uses the same helper. Because it returns a plain list, the new test can also state that nothing has been logged before the clear button is pressed. The first test reads get(0) right after its clean and expects the clean's own message there, so the scan probably logs nothing under that tag. The empty check makes that explicit rather than assumed.

The new test mirrors the opening of the first one so that the clean does something real. It scans with setUp's packages and expects the rows ["A+", "B+"] and a total of "55.0MB". That is A's 30 MB plus B's 20 MB of cache and 5 MB of external cache, with C and Sys absent. It then unchecks B's row, which brings the total to "30.0MB". Pressing clear_junk then frees only A. Under the present shadow this sequence ends with the log message "cache cleared: true". With succeeded set to false, the same sequence must end with "cache cleared: false". The only difference is the boolean the shadow hands over.

I deliberately assert nothing about what else the activity does after a failed free. I do not check whether A is written to the properties file, whether its row hides, or whether the activity finishes after the delay. None of that appears in the observer's message, and I should not guess at it. The test pins down that the failure reaches the observer and is logged as a failure. The rest of the clean flow stays covered by the success test.

There are two edge cases. First, the shadow's new field starts as true at class load, and setUp sets it to true again before every test. The first two tests therefore behave exactly as before, and their "true" log, properties file and finishing checks are unaffected. Second, the new test sets the field after setUp has run, inside the test body and before scan(). That guarantees the activity's clean sees false whichever order JUnit chooses.

The header comment currently says the shadow answers by "reporting success at once" and lists the scenarios the tests follow. Both statements become incomplete. I will mend the header to say the shadow reports success unless a test asks for failure, and add the failed clean to the list of scenarios. The new field on the shadow class gets a comment explaining the switch and that setUp restores it.

No imports are needed. ShadowLog is already imported, and LogItem is its nested class. ArrayList and List are already imported too. Nothing outside this test class refers to the shadow, so adding a field to it changes no other caller.

@@ -2,10 +2,12 @@
  * Tests the junk cleaner, which scans launcher-listed apps for cache through the package manager.
  * It lists non-system apps with a non-zero cache, totals the checked ones and frees them on its
  * clear button. A shadow of the system package manager answers freeStorageAndNotify by reporting
- * success at once, and setUp resets AppUtils' static record of cleaned apps and installs four
+ * success at once, or failure when a test asks for it, and setUp restores success, resets
+ * AppUtils' static record of cleaned apps and installs four
  * packages with fixed cache sizes. Cleaned apps go to a properties file with an expiry an hour
  * ahead and are hidden from scans until then. The tests follow a full clean and rescan, then an
- * expired entry, row taps, refreshes on resume and an empty selection.
+ * expired entry, row taps, refreshes on resume and an empty selection, and a clean that the system
+ * reports as failed.
  */
 package cache.system.cleaner.activities;
 
@@ -72,10 +74,16 @@
     /** The system's side of freeStorageAndNotify: it frees caches and calls the observer back. */
     @Implements(className = "android.app.ApplicationPackageManager", isInAndroidSdk = false)
     public static class SystemPackageManager extends ShadowApplicationPackageManager {
+        /**
+         * The result handed to the observer; setUp restores success, and a test sets false to
+         * have the system report that freeing failed.
+         */
+        static boolean succeeded = true;
+
         @Implementation
         protected void freeStorageAndNotify(long size, IPackageDataObserver observer) {
             try {
-                observer.onRemoveCompleted(null, true);
+                observer.onRemoveCompleted(null, succeeded);
             } catch (android.os.RemoteException e) {
                 // Wrapped so the checked exception surfaces as a test failure.
                 throw new RuntimeException(e);
@@ -96,6 +104,8 @@
         // AppUtils keeps the cleaned list and its file in statics, which outlive a test's storage dir.
         setStatic("propCleanedCache", new Properties());
         setStatic("propFile", propFile);
+        // The shadow's answer is static too, so every test starts from a successful free.
+        SystemPackageManager.succeeded = true;
         pm = shadowOf(app.getPackageManager());
         // Expected list: A with 30 MB and B with 20 MB plus 5 MB external, 25 MB; C has no cache
         // and Sys is a system app, so neither is listed.
@@ -175,6 +185,15 @@
         return ((TextView) a.findViewById(R.id.total_size_cache_device)).getText().toString();
     }
 
+    /** Messages the clean's observer has logged, oldest first. */
+    private static List<String> observed() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CachePackageDataObserver")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void scanCleanAndHideForAnHour() throws Exception {
         File cacheA = app.createPackageContext("com.a", 0).getExternalCacheDir();
@@ -212,7 +231,7 @@
         assertFalse(cacheA.exists());
         assertTrue(cacheB.exists());
         // The observer logs the result the shadow reported.
-        assertEquals("cache cleared: true", ShadowLog.getLogsForTag("CachePackageDataObserver").get(0).msg);
+        assertEquals("cache cleared: true", observed().get(0));
         assertEquals(List.of("B-"), rows(a));
         Properties stored = new Properties();
         stored.load(new FileInputStream(propFile));
@@ -300,4 +319,20 @@
         assertFalse(a.isFinishing());
         assertEquals(expired, Files.readString(propFile.toPath()));
     }
+
+    @Test
+    public void failedFreeIsLoggedAsNotCleared() throws Exception {
+        // Set after setUp, so the clean below is answered with a failure.
+        SystemPackageManager.succeeded = false;
+        ClearingCacheActivity a = scan().get();
+        assertEquals(List.of("A+", "B+"), rows(a));
+        assertEquals("55.0MB", total(a));
+        // The scan frees nothing, so the observer has logged nothing yet.
+        assertTrue(observed().isEmpty());
+        ((LinearLayout) a.findViewById(R.id.list_app)).getChildAt(1).findViewById(R.id.check_app).performClick();
+        assertEquals("30.0MB", total(a));
+        a.findViewById(R.id.clear_junk).performClick();
+        // The observer passes on the failure the shadow reported instead of claiming success.
+        assertEquals("cache cleared: false", observed().get(0));
+    }
 }
